The progress bar always paints an 80dp by 12dp track in the top-left corner, whatever size the layout gives the view, so a wider or taller bar leaves empty space. The fill is not proportional either. Its right edge is worked out as a fraction of 78dp, in whole dp, but the fill starts 2dp in. As a result, 50 fills less than half of the usable track, and very small values produce an inverted rectangle. Values above 100 run past the track's end. The bar should fill the size it is given and show progress proportionally between equal margins. It should keep 80dp by 12dp as its natural size and treat out-of-range input safely.

Today the view ignores its own bounds. onDraw sets the grey track to (0, 0, dp2px(w), dp2px(12)), and the fill is always inset to 2dp and 10dp vertically. The view has no onMeasure, so it gets View's default measurement. With wrap_content that probably means it takes whatever the parent offers, while the painting stays an 80dp strip. The layout could pin the view to 80dp by 12dp to hide this, and it probably does, but nothing in the class enforces or reports that size.

The fill arithmetic is the second weakness. setProgress turns the percentage into layerWidth = dp2px((int)((w-2)*d)). The cast to int happens before the density scaling, so the right edge moves in whole-dp steps. The left edge is fixed at 2dp, though, so the filled length is (78*d - 2)dp out of 76dp of usable track. At density 2 and progress 50, layerWidth is dp2px(39) = 78px and the fill spans 4px to 78px. That is 74px of the 152px between the margins, not half. At progress 2, (int)(78*0.02) is 1, so the right edge is 2px and the left edge is 4px. The green drawable gets an inverted rect. At 150 nothing is clamped, so the right edge lands at dp2px(117) = 234px on a 160px track and the green spills out. The zero case only works by swapping in the grey drawable, with an inverted rect as well.

The root cause is that setProgress bakes a pixel width into a field at call time. It does that from a constant instead of the view's size. I want the view to store only the progress, as a fraction from 0 to 1, and to compute the pixel geometry in onDraw from getWidth() and getHeight(). Then a resize, or a layout that gives the bar a different size, redraws correctly without another setProgress. The stored layerWidth field is private and only used inside the class, so replacing it with a percent field is safe.

For sizing I add an onMeasure that asks for dp2px(w) by dp2px(h) and passes both through resolveSize. w keeps its value of 80, and a new h field holds 12. wrap_content then yields the same 80dp by 12dp bar as before, while exact or match_parent sizes are honoured. That keeps the present look wherever the layout leaves the size to the view. I considered just reading the measured size and keeping the old drawing constants, but the point is that the drawing follows the size.

The margin becomes an inset field of 2dp applied on every side. The track covers (0, 0, width, height). The fill runs from the margin to margin + (width - 2*margin) * percent horizontally, and from the margin to height - margin vertically. At the default size this keeps the fill's top at 2dp and its bottom at 10dp, as today. At 100 the right edge is 2 + 76 = 78dp, the same place the present code puts it. I put the right-edge computation in a small private helper. That way onDraw and the debug log in setProgress agree on one formula, and the log keeps its "percent…-----layerWidth…" wording.

Clamping goes into setProgress. NaN and negatives become 0, anything above 100 becomes 100, and then the value is divided by 100. I clamp there instead of in onDraw so the stored state is always valid. The three calls the program makes today, setProgress(100), setProgress(progress) and setProgress(0), all still compile and take the same double argument.

Drawing the zero case no longer relies on a second grey drawable with an inverted rect. onDraw paints the track and returns early when percent is 0, or when the computed rect would be empty or inverted because the view is too small for the insets. Otherwise it draws the green drawable in the fill rect. The visible outcome at zero is the same bare grey track. I keep fetching the drawables with getResources().getDrawable inside onDraw as the class does now. Changing how they are loaded is a separate concern.

With the new lines, the same examples at density 2 and the default 160px by 24px size come out as follows. The margin is 4px. Progress 50 gives a right edge of 4 + (int)(152 * 0.5) = 80px, so exactly half of the usable 152px is green. Progress 2 gives 4 + (int)(3.04) = 7px, a 3px sliver instead of an inverted rect. Progress 150 clamps to 1.0 and ends at 156px, which is where 100 ended before. One difference a user can see: at 50 the fill now ends at 40dp rather than 39dp, because it is now half of the usable length. That is the intended correction.

Edge cases remain. Before the first layout getWidth() is 0, so the helper returns margin minus a truncated positive term, and the logged width can be small or zero. That only affects the debug log, since onDraw runs after layout. A view narrower than twice the margin makes the usable width negative, and the early return in onDraw covers that. Because percent defaults to 0, a bar that is never given progress still shows only the grey track, as it does today.

The header comment and the field comments describe the fixed size and the pixel-width field, so they have to change too, along with the example in setProgress's comment. A test should cover a few cases. wrap_content should measure to 80dp by 12dp. Progress 50 on a 160px-wide bar at density 2 should put the fill's right edge at 80px. Values of -5, NaN and 150 should clamp to an empty fill and a full fill respectively. A bar resized after setProgress should redraw its fill in proportion to the new width.

@@ -1,7 +1,8 @@
 /*
- * Progress bar that paints a fixed 80dp by 12dp grey track and, inside it, a fill whose width
- * follows the last setProgress call. setProgress converts a percentage into a pixel width and
- * invalidates, and onDraw reads that width.
+ * Progress bar that paints a grey track filling the view, 80dp by 12dp unless the layout sets
+ * another size, and inside it a green fill whose width follows the last setProgress call.
+ * setProgress stores a clamped percentage and invalidates, and onDraw turns it into a pixel
+ * width for the current size, so the fill stays proportional after a resize.
  */
 package com.prirarix.ebus.view;
 
@@ -18,13 +19,21 @@
 public class CustomProgressBar extends View {
     private final String TAG = "CustomProgressBar";
     /**
-     * Right edge of the fill in pixels, 0 until setProgress runs.
+     * Progress as a fraction from 0 to 1, 0 until setProgress runs.
      */
-    private int layerWidth;//progresswidth
+    private double percent;
     /**
-     * Track width in dp.
+     * Default track width in dp, used when the layout does not fix the width.
      */
     private int w = 80;
+    /**
+     * Default track height in dp, used when the layout does not fix the height.
+     */
+    private int h = 12;
+    /**
+     * Gap in dp between the track edge and the fill on every side.
+     */
+    private int inset = 2;
     public CustomProgressBar(Context context) {
         super(context);
     }
@@ -42,28 +51,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultWidth = (int)dp2px(getContext(),w);
+        int defaultHeight = (int)dp2px(getContext(),h);
+        setMeasuredDimension(resolveSize(defaultWidth,widthMeasureSpec),
+                resolveSize(defaultHeight,heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = getResources().getDrawable(R.drawable.commen_gray_line);
-        int right = (int)dp2px(getContext(),w);
-        int bottom = (int)dp2px(getContext(),12);
+        int right = getWidth();
+        int bottom = getHeight();
         drawable.setBounds(new Rect(0,0,right,bottom));
         drawable.draw(canvas);
 
-        int left = (int)dp2px(getContext(),2);
-        int top = (int)dp2px(getContext(),2);
-        // The fill is inset 2dp from the track's top, left and bottom.
-        int bottom2 = (int)dp2px(getContext(),10);
-        int right2 = layerWidth;
+        int margin = (int)dp2px(getContext(),inset);
+        int left = margin;
+        int top = margin;
+        // The fill is inset by the same margin from every edge of the track.
+        int bottom2 = bottom - margin;
+        int right2 = fillRight();
+        // At zero progress, or when the view is too small for the insets, only the track shows.
+        if(percent <= 0 || right2 <= left || bottom2 <= top)
+            return;
         Rect layerRect = new Rect(left,top,right2,bottom2);
 
-        Drawable layerDrawable ;
-        // At zero progress the grey drawable is used, so no green shows.
-        if(layerWidth == 0)
-            layerDrawable = getResources().getDrawable(R.drawable.commen_gray_line);
-        else
-            layerDrawable = getResources().getDrawable(R.drawable.commen_green_line);
-
+        Drawable layerDrawable = getResources().getDrawable(R.drawable.commen_green_line);
         layerDrawable.setBounds(layerRect);
         layerDrawable.draw(canvas);
     }
@@ -71,13 +86,24 @@
 
     public void setProgress(double d){
 
-        // Takes a percentage. For example, 50 becomes 0.5, then (80 - 2) * 0.5 = 39dp, which is
-        // 78px at density 2. At 100 the fill ends at 78dp, leaving the same 2dp margin on the
-        // right as on the left.
-        d = d/100;
-        layerWidth = (int) dp2px(getContext(),(int)((w-2)*d));
-        Log.d(TAG,"percent"+d+"-----layerWidth"+layerWidth);
+        // Takes a percentage, clamped to 0..100. For example, 50 becomes 0.5; on the default
+        // 80dp track at density 2 the usable 152px between the 4px margins is half filled, so
+        // the fill ends at 4 + 76 = 80px. At 100 it ends one margin short of the right edge.
+        if(Double.isNaN(d) || d < 0)
+            d = 0;
+        else if(d > 100)
+            d = 100;
+        percent = d/100;
+        Log.d(TAG,"percent"+percent+"-----layerWidth"+fillRight());
         invalidate();
+    }
+
+    /**
+     * Right edge of the fill in pixels for the current view width and progress.
+     */
+    private int fillRight() {
+        int margin = (int)dp2px(getContext(),inset);
+        return margin + (int)((getWidth() - 2*margin) * percent);
     }
 
     /**
